The table's column widths drift each time the view is measured. The first layout turns the header weights into pixel widths, and every later measure pass then treats those pixel widths as the weights. When a column is raised to the minimum width, or the width does not divide evenly, the columns change from pass to pass. A view is usually measured more than once, so the table can shift or shrink its wider columns with no change to data or width. Every measure pass should give the same columns for the same width, always based on the weights configured in XML.

In createTableLst the weight loop writes its result back into mTabWeights. It first computes per as validWidth divided by the sum of the weights. It then overwrites each mTabWeights[i] with (int) (per * mTabWeights[i]) and raises anything below mTabMinWidth to that minimum. The comment above the loop even says that afterwards mTabWeights holds pixel widths instead of ratios. The header loop and the data-cell loop then read mTabWeights as pixel widths.

createTableLst runs from onMeasure, and Android measures a view more than once during layout. Every run after the first therefore treats the pixel widths of the previous run as weights. That is only harmless when nothing is rounded or clamped. With weights {1, 2, 1} and a width of 600 the first pass gives 150, 300, 150. The second pass has a sum of 600, per is 1, and the same widths come back. So the simple case looks fine, and that is probably why the problem goes unnoticed.

The clamp breaks this. Take weights {1, 3}, no padding and a width of 100. The first pass has per 25, giving 25 raised to 60 and 75. The second pass sums to 135, so per is about 0.7407, giving about 44 raised to 60 and 55.55 truncated to 55. The third pass sums to 115, per is about 0.8696, giving 60 and 47. The wide column shrinks from 75 to 55 to 47 while the width stays the same, and the table only settles once it reaches 40. The same happens with weights {1, 20} at 600: the second column goes 571, then 542, then 540. Truncation to int also loses a little each time the rounding does not come out even. If the width changes between passes, for example after rotation, the new widths come from the previous pixel widths instead of the configured ratios, and any earlier clamping carries over.

The fix is to stop overwriting the configuration. mTabWeights should keep the ratios parsed from headerItemWeight, and each measure pass should compute a fresh array of pixel widths from them. I keep that array local to createTableLst and call it columnWidths. Nothing outside createTableLst reads the widths: onDraw and checkRectLst only use mRectLst, which already holds the finished rectangles. So it does not need to be a field. A field would just give stale widths a second place to live.

Another option the code suggests is to keep writing into mTabWeights but compute only once, guarded by a flag. That would freeze the columns at the first width and break layouts where the width changes, such as a wrap_content parent that measures first with one width and then another, or a rotation. Keeping the ratios and recomputing from them is the only version where the same width always gives the same columns and a new width gives columns true to the XML weights.

With this, every read of mTabWeights inside the layout part of createTableLst changes to columnWidths. That covers the header loop, which uses the width both for the right edge and for advancing l. It covers the step to the next column for items after the first in a group, the wrap check against the column count, the x position of column 1 after a wrap (paddingL plus the width of column 0), the right edge in that branch, the right edge of the first group's tall column-0 cell, and the right edge of the column-0 cell that starts each new group. The wrap check compares against the array length, and columnWidths has the same length as mTabWeights because it is created with allWeight entries. So the wrapping behaviour stays as it is. The sum and per computation still read mTabWeights, which is now correct because it holds the ratios every time.

Two comments become false and need updating. The one above the weight loop says mTabWeights holds pixel widths after the loop. It should say that the pixel widths go into a separate array and the weights keep their XML values. The init comment says each header cell takes its width from mTabWeights at the same index. It should say the width comes from that weight, converted to pixels at measure time. The Chinese comment inside the loop talks about setting the data's weight to the transformed weight, so I reword it to describe the minimum-width clamp.

Some edge cases stay as they are on purpose. If headerColumn is larger than the number of weights, the header loop still indexes past the end and the exception is caught in onMeasure, the same as today. If the weights sum to zero, per is still infinite. Fixing either would be a different task. The first pass also gives exactly the same rectangles as today, because the arithmetic for that pass is unchanged. So callers that set data and get measured once see nothing different, and the width configured for the clamped column is still mTabMinWidth.

A test should create the view with weights "1;3" and two columns, set some data, and measure it two or three times with the same exact width spec of 100. It should then check that the header rectangles come out the same every time: 0 to 60 and 60 to 135 with no padding. Today the second one shrinks to 60 to 115 on the second pass. A second check should measure at 600 and then at 300 with weights "1;2;1" and expect 75, 150, 75 at 300, the same as a fresh view measured only at 300. Together these confirm that the ratios are used on every pass and that measure order no longer matters.

@@ -148,7 +148,7 @@
                 mTabTextColor = typedArray.getColorStateList(R.styleable.CourseTableTextView_headerTextColor);
                 mTabTextGravity = typedArray.getInt(R.styleable.CourseTableTextView_headerTextGravity, 0x00000000);
                 // Number of header cells createTableLst creates, each one taking its width from
-                // mTabWeights at the same index.
+                // the weight in mTabWeights at the same index, converted to pixels at measure time.
                 mTabColumnNum = typedArray.getInteger(R.styleable.CourseTableTextView_headerColumn, 1);
 
                 String columnVal = typedArray.getString(R.styleable.CourseTableTextView_headerTextArr);
@@ -338,13 +338,15 @@
             tW += mTabWeights[i];
         // Pixels per weight unit. For example, a width of 600 with weights {1, 2, 1} sums to 4,
         // giving 150 per unit and columns of 150, 300 and 150. Any column below mTabMinWidth (60)
-        // is raised to 60. After this loop, mTabWeights holds pixel widths instead of ratios.
+        // is raised to 60. The pixel widths go into columnWidths, so mTabWeights keeps the ratios
+        // from the XML and every measure pass starts from the same weights.
         float per = (validWidth * 1.0F) / tW;
         // per 权重比例
+        int[] columnWidths = new int[allWeight];
         for (int i = 0; i < allWeight; i++) {
-            mTabWeights[i] = (int) (per * mTabWeights[i]);
-            // 设置需要数据的权重值是当前变换过的权重值
-            mTabWeights[i] = mTabWeights[i] >= mTabMinWidth ? mTabWeights[i] : mTabMinWidth;
+            columnWidths[i] = (int) (per * mTabWeights[i]);
+            // 设置栏目宽度不小于最小宽度
+            columnWidths[i] = columnWidths[i] >= mTabMinWidth ? columnWidths[i] : mTabMinWidth;
         }
 
         // 生成表头的栏目
@@ -353,9 +355,9 @@
         Rect rect;
 
         for (int i = 0; i < mTabColumnNum; i++) {
-            r = l + mTabWeights[i];
+            r = l + columnWidths[i];
             rect = new Rect(l, t, r, b);
-            l += mTabWeights[i];
+            l += columnWidths[i];
             mRectLst.add(rect);
         }
 
@@ -380,18 +382,18 @@
                     // column 1 on the next row, because column 0 is taken by the group's tall
                     // cell. For example, with 3 columns, items B and C take columns 1 and 2 of row
                     // 0, and D goes to column 1 of row 1.
-                    l += mTabWeights[curColumn++];
-                    if (curColumn >= mTabWeights.length) {
+                    l += columnWidths[curColumn++];
+                    if (curColumn >= columnWidths.length) {
                         curColumn = 1;
-                        l = paddingL + mTabWeights[0];
+                        l = paddingL + columnWidths[0];
                         t += mTabHeight;
                     }
 
-                    r = l + mTabWeights[curColumn];
+                    r = l + columnWidths[curColumn];
                     b = t + mTabHeight;
                     rect = new Rect(l, t, r, b);
                 } else {
-                    r = l + mTabWeights[curColumn];
+                    r = l + columnWidths[curColumn];
                     // The first group's column-0 cell runs from the table top to the first group
                     // boundary, mSetList.get(0) rows down.
                     b = baseTop + (mSetList.get(curGroup) * mTabHeight);
@@ -408,7 +410,7 @@
                 t = baseTop + (mSetList.get(curGroup++) * mTabHeight);
                 curColumn = 0;
                 l = paddingL;
-                r = l + mTabWeights[curColumn];
+                r = l + columnWidths[curColumn];
                 b = baseTop + (mSetList.get(curGroup) * mTabHeight);
 
                 rect = new Rect(l, t, r, b);
